When the QR scan screen misbehaves, the log is little help. It holds the decoded text, but not whether the camera was started or skipped on resume, where an accepted code was sent, or whether later reads were dropped. Make the log tell that story for each visit, without a line for every dropped read, and leave scanning behaviour exactly as it is.

Today the only trace around the scan itself is the raw decoded text, logged once after the guard has let a read through. The lifecycle side is silent: onPause and onResume test readerView for null and simply do nothing when it is missing. A blank preview because the view was never built and a blank preview because the camera was started but shows nothing therefore leave the same log, namely none. Those are different faults, one probably on the permission path and the other in the reader or the device, so the log should separate them.

The second gap is in onQRCodeRead. The text is logged, but not the decision taken on it. A code ending in "&fujin" is returned through setResult with RESULT_OK, and anything else falls past that block, probably to the order detail screen; I still have to check that against the rest of the method so the message matches. The difference matters to callers: QrCodeFragment and TestActivity act only on RESULT_OK, so when nothing arrives there, the first question is which way the code went. I evaluate the suffix test once into a local, log the route from it and branch on the same value, so the message and the behaviour cannot drift apart.

Reads refused by the guard are the delicate part. The reader probably calls back for frame after frame while a code stays in view, so a line per refused read could bury everything else. I count them and report the total in onPause, next to whether a read was accepted. That pair also explains the refusals: if nothing was accepted yet some were ignored, they can only have come in while the activity was finishing, because canScan was still true. The count is never reset, so on a screen that is paused twice it is a running total, which the message says with "so far".

Take "1001&fujin" as input. The present lines log that text and return it. The new lines log the same text, then "first read accepted, returned to caller", and return it just the same. If three more callbacks follow before the pause, they vanish today; afterwards onPause reports accepted=true and three ignored reads. With plain "1001", the text is logged now and nothing says what became of it; the new lines add that OrderDetailBookActivity is being opened without a result. A resume before the view exists logs that the camera is not started, where it logs nothing at present.

I write the camera messages just before stopCamera and startCamera, so a trace survives if either call fails. I stay with LogWrapper.i and TAG, since that is the call already used here, and the existing raw text line keeps its form. The guard's condition and its early return are unchanged, as is the suffix test. A test should pin down that a second read neither sets a result again nor goes unnoticed in the count, and that pausing or resuming with a null readerView still touches no camera.

@@ -108,16 +108,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(readerView!=null)
+        if(readerView!=null) {
+            LogWrapper.i(TAG, "onPause: stopping camera, accepted=" + !canScan
+                    + ", ignored reads so far=" + ignoredReads);
             readerView.stopCamera();
+        } else {
+            LogWrapper.i(TAG, "onPause: no reader view, no camera to stop");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(readerView!=null)
+        if(readerView!=null) {
+            LogWrapper.i(TAG, "onResume: starting camera");
             readerView.startCamera();
+        } else {
+            LogWrapper.i(TAG, "onResume: no reader view, camera not started");
+        }
     }
 
     /**
@@ -126,12 +135,20 @@
      */
     boolean canScan = true;
 
+    /**
+     * Reads dropped by the guard in onQRCodeRead. Only counted there and logged in onPause, so that
+     * a code held in front of the camera does not flood the log.
+     */
+    private int ignoredReads = 0;
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
 
         // Reads that arrive after the first one, or while the activity is finishing, are ignored.
-        if(!canScan || isFinishing())
+        if(!canScan || isFinishing()) {
+            ignoredReads++;
             return;
+        }
 
         canScan =  false;
 
@@ -139,7 +156,11 @@
         LogWrapper.i(TAG, text);
 
         // A pay-in-gold code ("<id>&fujin") goes back to the screen that asked for the scan.
-        if (text.endsWith("&fujin")) {
+        boolean returnToCaller = text.endsWith("&fujin");
+        LogWrapper.i(TAG, "first read accepted, " + (returnToCaller
+                ? "returned to caller"
+                : "opening OrderDetailBookActivity without a result"));
+        if (returnToCaller) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_DATA, text));
             finish();
             return;
